Taps on the "me" page banners always open the item's link in an external viewer. The host screen cannot route a tap inside the app or record it first. The host should be able to take over banner taps, and the current link-opening behaviour should remain the default.

Today `bind` gives each visible banner a click listener only when `getClickUrl()` is non-empty. That listener always fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The view owns that decision outright. A fragment that hosts it, such as the user page that calls `loadData` with its big, left and right lists, has no hook to intercept the tap. It cannot open an in-app page for a link the app understands, and it cannot track which banner was pressed.

I want an optional callback interface on the view that receives the tapped `ImageTitleBean`. When it is set, it replaces the intent. When it is not set, the behaviour stays exactly as it is. I read the field inside the lambda at tap time rather than when the listener is built. That way the host can register it before or after `loadData`, and it still applies to banners that are already bound. I considered calling `performClick`-style hooks or letting the host subclass the view, but an interface passed through a setter is the usual Android idiom. It also lets `loadData` keep its current signature, so the existing call still compiles and behaves the same.

Banners whose click URL is empty stay non-clickable with a null listener, as now. The callback is therefore only offered beans that carry a link. This keeps the rule that hidden or link-less banners never react. Passing null to the setter restores the default intent. The comments in the file header, the class doc and `bind` that say a tap always opens the link need to mention the listener.

Two examples. With no listener set, tapping a bean whose click URL is "https://example.org/x" starts an `ACTION_VIEW` intent for that URI, before and after the change. With a listener set, the same tap used to start the intent. Now it calls `onBannerClick(bean)` with that bean and starts no activity. A test should pin down that exact split, and also the case where the listener is set after `loadData`. A bean with an empty click URL should still leave the view with no click listener.

@@ -2,7 +2,8 @@
  * Builds its three ImageViews in code: one full-width banner, then a horizontal row holding two
  * equal-weight banners. loadData binds the first item of each list to its slot, loading a URL
  * image through Glide or else a resource id. When both half slots are hidden, the whole row is
- * hidden so it takes no space. A tap starts an ACTION_VIEW intent on the item's click URL.
+ * hidden so it takes no space. A tap starts an ACTION_VIEW intent on the item's click URL, unless
+ * a banner click listener is set, which then receives the tapped item instead.
  */
 package com.torrelia.care.view.userBannerAD;
 
@@ -22,13 +23,25 @@
 
 /**
  * The banners of the "me" page: a full-width banner above two half-width ones (the first entry of
- * each list); a slot whose list is empty is hidden, and a tap opens the banner's link.
+ * each list); a slot whose list is empty is hidden, and a tap opens the banner's link unless a
+ * banner click listener takes it over.
  */
 public class UserBannerView extends LinearLayout {
     private final ImageView bigBanner;
     private final ImageView leftBanner;
     private final ImageView rightBanner;
     private final LinearLayout halfRow;
+    private OnBannerClickListener bannerClickListener;
+
+    /** Receives taps on banners that have a click URL, in place of opening the link. */
+    public interface OnBannerClickListener {
+        void onBannerClick(ImageTitleBean bean);
+    }
+
+    /** Sets the listener for banner taps; null restores opening the link. */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
 
     public UserBannerView(Context context) {
         this(context, null);
@@ -87,10 +100,16 @@
         } else if (bean.getImageId() != 0) {
             view.setImageResource(bean.getImageId());
         }
-        // With no click URL the listener is cleared; NEW_TASK lets startActivity work even when
-        // the view's context is not an Activity.
-        view.setOnClickListener(TextUtils.isEmpty(bean.getClickUrl()) ? null : (View v) ->
+        // With no click URL the listener is cleared. The banner click listener is read at tap
+        // time and, when set, replaces opening the link; NEW_TASK lets startActivity work even
+        // when the view's context is not an Activity.
+        view.setOnClickListener(TextUtils.isEmpty(bean.getClickUrl()) ? null : (View v) -> {
+            if (bannerClickListener != null) {
+                bannerClickListener.onBannerClick(bean);
+            } else {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getClickUrl()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+        });
     }
 }
